A fare loses its footnote references as soon as it goes through a Parcel. Links, display name, price and position come back, but getFootnotes() returns null, so the fare zone view can no longer show the footnote symbols for a restored fare. A fare assembled in code has the same gap, because only JSON parsing can supply footnotes.

Footnotes should survive the parcel round trip, with a missing list, an empty list and the order of entries all preserved. Code should also be able to supply them through setFootnotes, like the other properties. JSON parsing stays as it is.

The footnotes field is the odd one out in this class. Gson fills it from JSON, and its comment says outright that it has no setter. writeToParcel writes links, displayName, price and position and stops there, and the Parcel constructor reads the same four values and leaves footnotes at null. The comments admit this, so it is a known limit rather than a slip, but it still means that a fare is only complete until the first time it is parcelled.

That matters because the loss is silent and visible to the user. FareZoneViewHolder builds its label from the display name plus a footnotes string, and it returns an empty string when fare.getFootnotes() is null. CombinedFare reads a Fare out of a parcel with readParcelable, so fares really do take this route. Nothing fails along the way; the price row simply appears without its symbols, and a passenger misses the condition attached to that fare.

The stated cause is that Footnotes is not Parcelable, so the pattern used for links and price is not open to it: writeParcelable will not accept such an object. The tidy answer in the abstract is to make Footnotes implement Parcelable and use a typed list here. That moves the work into another class, though, and means hand-writing its field order too. I want a solution that stays within Fare and does not depend on the inner layout of Footnotes.

Gson offers that. Fare is already mapped by it, and the footnotes arrive through it as part of the same JSON, so Footnotes is necessarily a type Gson can read, and it can probably write it just as well. Turning each reference into a JSON string and writing those strings gives the parcel something it handles natively. The one assumption to check is that Footnotes relies on no custom type adapter registered elsewhere, since I use a plain Gson instance.

I prefer one string per reference over one string for the whole list. With single entries I can pass Footnotes.class directly to fromJson and need no TypeToken to describe a generic list. It also fits the platform calls well: writeStringList accepts a null list and createStringArrayList gives null back for it, while an empty list comes back empty. The distinction between missing and empty is therefore kept without a separate flag in the parcel.

Java serialization through writeSerializable would be the other way to avoid touching the parcel contract of Footnotes. It would require that class to implement Serializable, which I have no reason to assume, and it is slower and bulkier on Android. Dropping the footnotes and looking them up again after restoring is no option either, because the restored fare no longer holds the references that such a lookup would need.

Take a fare with display name "Adult", position 3 and two footnote references. Under the present lines the parcel holds links, "Adult", the price and 3; the restored fare reports position 3 and getFootnotes() gives null, so the view holder contributes an empty footnote string. Under the new lines the parcel also holds a list of two JSON strings after the 3, and the restored fare returns a list of two Footnotes in the same order, ready for the symbol lookup.

Two smaller inputs pin the edges. A fare whose footnotes are null writes a null string list and comes back with null, exactly as today. A fare with an empty list comes back with null at present and with an empty list afterwards, which is the more faithful result. A null entry inside the list also holds up: Gson writes it as the text null and reads that text back as a null reference, so the size and positions of the list do not shift.

Order in the parcel is the part that can go badly wrong. The footnotes go last, after position, both when writing and when reading, so the four existing values keep their sequence and both sides consume the same amount. That is also what protects a container such as CombinedFare: whatever it reads after the fare starts at the right offset only if Fare reads everything it wrote. A parcel is a transport form and not storage, so extending it breaks no saved data that the platform supports.

The setter belongs to the same gap. Footnotes can come from JSON today and, with the parcel work, from a parcel, but a fare put together through the public no-argument constructor and setters would still have no way to carry them. setFootnotes follows the neighbouring setters and stores the list as given, without copying. Gson fills fields directly and does not go through setters, so adding one leaves JSON parsing alone.

The Gson instance is a private static constant, so it is not rebuilt for every fare when a whole list is parcelled. Gson skips static fields by default, so a constant inside a mapped class does not turn into a JSON property. The conversions sit in two small private static helpers, one for each direction, which keeps writeToParcel and the constructor as flat as they are now. Four comments become false with this: the class header, the field note, the remark in writeToParcel and the constructor's description, and each needs to state the new behaviour.

A test should write a fare to a Parcel, rewind it with setDataPosition(0), and read it through CREATOR. It should cover a list with two different references, checking count, order and content by comparing their JSON, then an empty list and a null list. I would also write a marker integer right after the fare and assert that it reads back unchanged, because that catches any mismatch between the two sides. It needs a real Parcel, so it has to run on a device or under a framework that simulates one.

@@ -1,20 +1,28 @@
 /*
  * Gson-mapped price entry of a fare zone, holding a display name, a price, a sort position, links
  * and footnote references by id. Fares compare by position, and FareZoneViewHolder reads the
- * footnote references to look up symbols. The parcel form carries only links, name, price and
- * position.
+ * footnote references to look up symbols. The parcel form carries all of these fields; the footnote
+ * references travel in it as JSON strings, because Footnotes is not Parcelable.
  */
 package de.eldemex.wohinduwillst.feature.trip.vos;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Fare implements Parcelable, Comparable<Fare> {
+
+    /**
+     * Converts the footnote references for the parcel form. Being static, it is not itself mapped
+     * to JSON.
+     */
+    private static final Gson GSON = new Gson();
 
     @SerializedName("_links")
     @Expose
@@ -29,7 +37,8 @@
     @Expose
     private int position;
     /**
-     * Has no setter; Gson fills it from JSON.
+     * Filled by Gson from JSON, by setFootnotes or from a parcel. Null if none of them supplied a
+     * list.
      */
     @SerializedName("footnotes")
     @Expose
@@ -49,6 +58,14 @@
 
     public void setPosition(int position) {
         this.position = position;
+    }
+
+    /**
+     * Sets the footnote references of a fare that is not parsed from JSON. The list is kept as
+     * given, not copied; null stands for no footnotes.
+     */
+    public void setFootnotes(List<Footnotes> footnotes) {
+        this.footnotes = footnotes;
     }
 
     public Links getLinks() {
@@ -83,19 +100,22 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes links, displayName, price and position. The Parcel constructor must read them back
-        // in exactly this order. Footnotes are not written (Footnotes is not Parcelable).
+        // Writes links, displayName, price, position and footnotes. The Parcel constructor must
+        // read them back in exactly this order. Footnotes is not Parcelable, so its entries are
+        // written as JSON strings.
         dest.writeParcelable(this.links, flags);
         dest.writeString(this.displayName);
         dest.writeParcelable(this.price, flags);
         dest.writeInt(this.position);
+        dest.writeStringList(footnotesToJson(this.footnotes));
     }
 
     public Fare() {
     }
 
     /**
-     * Reads back in the order writeToParcel uses. footnotes is not written and stays null.
+     * Reads back in the order writeToParcel uses. footnotes is restored from its JSON strings and
+     * is null only if it was null when written.
      */
     protected Fare(Parcel in) {
         // The class loaders let readParcelable find the CREATOR of each nested type.
@@ -103,6 +123,36 @@
         this.displayName = in.readString();
         this.price = in.readParcelable(Price.class.getClassLoader());
         this.position = in.readInt();
+        this.footnotes = footnotesFromJson(in.createStringArrayList());
+    }
+
+    /**
+     * Turns each footnote reference into one JSON string, keeping the order. A null list stays
+     * null, so that it can be told from an empty one after reading.
+     */
+    private static List<String> footnotesToJson(List<Footnotes> footnotes) {
+        if (footnotes == null) {
+            return null;
+        }
+        List<String> json = new ArrayList<>(footnotes.size());
+        for (Footnotes footnote : footnotes) {
+            json.add(GSON.toJson(footnote));
+        }
+        return json;
+    }
+
+    /**
+     * Reverses footnotesToJson.
+     */
+    private static List<Footnotes> footnotesFromJson(List<String> json) {
+        if (json == null) {
+            return null;
+        }
+        List<Footnotes> footnotes = new ArrayList<>(json.size());
+        for (String entry : json) {
+            footnotes.add(GSON.fromJson(entry, Footnotes.class));
+        }
+        return footnotes;
     }
 
     public static final Parcelable.Creator<Fare> CREATOR = new Parcelable.Creator<Fare>() {
